The car state reply carries ten separate int values, one per section of an application, and the only way to work with them is to call ten getters one by one. A screen that wants to know how many sections hold a given value, whether every section holds it, or which ones do, has to repeat the same ten calls each time and keep the section names in sync by hand. The data bean should answer these questions itself. It should also let a caller read or write a section by its field name, and reject any name it does not know.

The nested DataBean is a plain holder. It has ten private int fields, businessInsurance through traficInsurance, and each has its own getter and setter that store and return the value unchanged. There is no method that treats the ten values as a group. The only place they appear together is toString, which prints them in declaration order.

The bean is used by a screen that switches on getStatus, checks that getData is not null, and then takes the DataBean to work with it. Anything that screen wants to know about the sections as a whole, it has to build itself from ten getter calls. Examples are "are they all in the same state" and "which ones still hold this value". If it wants to refer to a section by name, for instance to match a row in a list or a key from the server reply, it also has to keep its own mapping from names to getters. That mapping is a second copy of the field list, and it goes stale as soon as a field is added.

The bean is the natural owner of that knowledge, because it is the one place where the ten fields are declared. I want it to offer a fixed, ordered list of its field names and a read and a write by name. On top of those it should offer three queries: how many fields hold a given value, whether all of them do, and the names of those that do.

For the names I use a private static final String array holding the ten field names in declaration order, which is also the order toString prints them in. Callers get a clone through a static keys() method, so they cannot change the shared array. Using the exact field names means the names match the keys in the JSON the bean is filled from, which is what a caller is most likely to have on hand.

I deliberately avoid names that look like bean properties. A public getKeys() would show up as a "keys" property for any JSON library that serialises through getters, and would then appear in output that nothing expects. keys() is static and not a getter. getState and setState take a key argument, so they are not properties either. countState, allInState and keysInState take an argument, so they are not properties. Static fields are skipped by the usual JSON libraries, so the new array does not change how the bean is parsed or written. The field names and all existing getters and setters stay exactly as they are, so the parse step and the screen compile and behave as before.

getState and setState use a chain of "name".equals(key) comparisons rather than a switch on the string. A string switch throws NullPointerException on a null key. With the equals chain, a null key simply matches nothing and ends in the same IllegalArgumentException as any other unknown name. I also considered reflection over the declared fields. It would be shorter, but it depends on field names surviving a shrinker, and it would make a mistyped key a reflection failure instead of a clear message. The explicit chain keeps every name visible next to its field.

setState goes through the existing setters rather than assigning the fields directly. Any behaviour a setter picks up later then applies to writes by name too. Today the setters are plain assignments, so the result is the same.

countState loops over the key array and calls getState for each name, counting equal values. allInState compares that count with the array length. keysInState collects the matching names into an ArrayList in array order. I use the explicit new ArrayList<String>() form to stay within older language levels. Building the three queries on getState means there is a single place where a name is tied to a field. A new field then needs only a new array entry and a new branch in the two chains.

One edge case matters and ties back to the existing file comment: an unset int reads as 0, and that cannot be told apart from a 0 that was set. The queries inherit this. On a fresh DataBean, countState(0) is 10, allInState(0) is true and keysInState(0) lists all ten names. That is correct for the stored values, but a caller might read it as "every section was reported as 0". I say so in the javadoc of the queries so nobody treats a count of zeros as proof that the server sent them. I do not try to track which fields were explicitly set. The JSON library probably fills the fields by reflection without going through the setters, so such tracking would be wrong for exactly the objects that matter.

Here is a concrete example. Take a DataBean after setCarInfo(1) and setDriver(1), with everything else untouched. Today the only way to learn which sections hold 1 is to call all ten getters. With the new lines, countState(1) gives 2 and keysInState(1) gives [carInfo, driver], in that order. allInState(1) is false and countState(0) is 8. getState("driver") returns 1. getState("carinfo") throws IllegalArgumentException with "Unknown DataBean key: carinfo", because the match is case sensitive. getState(null) throws the same exception type with "null" in the message. setState("other", -3) stores -3, since no range check is added. countState(-3) then gives 1.

Several comments need updating. The header says the fields are "set and read one by one", which is no longer the only way, so I add a sentence about reading and writing by name and the grouped queries. The DataBean class comment gets a line saying the same. The comment on DataBean.toString now says the order matches keys(). The queries need java.util.ArrayList and java.util.List, so the imports go directly under the package line.

The outer GetCarStateBean is left alone. Adding delegating helpers there would amount to a null guard around data. The screen already checks getData for null before using the DataBean, so the queries belong on the DataBean it already holds.

A test should pin down several things. keys() returns the ten names in declaration order, and changing the returned array does not affect a second call. getState returns what each setter stored, for every key. setState followed by the matching getter round-trips, including negative values. An unknown name, a wrong case and null all throw IllegalArgumentException, from both getState and setState. countState, allInState and keysInState agree with each other on a fresh bean and on one with a few fields changed. keysInState keeps declaration order. Finally, a test should check that toString output is unchanged, since nothing in the change touches it.

@@ -1,10 +1,15 @@
 /*
  * Holds a reply whose data is one DataBean rather than a list, with ten int fields set and read
- * one by one. Getters and setters store and return values unchanged; an unset int reads as 0,
+ * one by one, or by field name through DataBean.getState and DataBean.setState. DataBean can also
+ * count and list the fields that hold a given value. Getters and setters store and return values
+ * unchanged; an unset int reads as 0,
  * which cannot be told apart from a 0 that was set. toString on the outer bean includes the nested
  * DataBean's own toString, so one call prints every field.
  */
 package com.bm.qianba.qianbaliandongzuche.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetCarStateBean {
 
@@ -63,8 +68,24 @@
 
 	/**
 	 * Ten int fields with no range checks; any int, negative included, is stored as given.
+	 * Each field can also be read and written by its name, as listed by keys().
 	 */
 	public static class DataBean {
+
+		/**
+		 * Field names in declaration order; also the keys of the fields in the reply.
+		 */
+		private static final String[] KEYS = {
+				"businessInsurance", "carInfo", "carRegist", "cardId", "contactsInfo",
+				"driver", "driving", "other", "personnalInfo", "traficInsurance"
+		};
+
+		/**
+		 * Returns a copy of the field names in declaration order.
+		 */
+		public static String[] keys() {
+			return KEYS.clone();
+		}
 
 		private int businessInsurance;
 		private int carInfo;
@@ -82,7 +103,7 @@
 		}
 
 		/**
-		 * Prints all ten fields in declaration order, unquoted since they are ints.
+		 * Prints all ten fields in declaration order, the order of keys(), unquoted since they are ints.
 		 */
 		@Override
 		public String toString() {
@@ -100,6 +121,65 @@
 					'}';
 		}
 
+		/**
+		 * Returns the value of the field named by key, one of the names from keys().
+		 * Throws IllegalArgumentException for any other name, null included.
+		 */
+		public int getState(String key) {
+			if ("businessInsurance".equals(key)) {
+				return businessInsurance;
+			} else if ("carInfo".equals(key)) {
+				return carInfo;
+			} else if ("carRegist".equals(key)) {
+				return carRegist;
+			} else if ("cardId".equals(key)) {
+				return cardId;
+			} else if ("contactsInfo".equals(key)) {
+				return contactsInfo;
+			} else if ("driver".equals(key)) {
+				return driver;
+			} else if ("driving".equals(key)) {
+				return driving;
+			} else if ("other".equals(key)) {
+				return other;
+			} else if ("personnalInfo".equals(key)) {
+				return personnalInfo;
+			} else if ("traficInsurance".equals(key)) {
+				return traficInsurance;
+			}
+			throw new IllegalArgumentException("Unknown DataBean key: " + key);
+		}
+
+		/**
+		 * Stores value in the field named by key through its setter.
+		 * Throws IllegalArgumentException for any name not in keys(), null included.
+		 */
+		public void setState(String key, int value) {
+			if ("businessInsurance".equals(key)) {
+				setBusinessInsurance(value);
+			} else if ("carInfo".equals(key)) {
+				setCarInfo(value);
+			} else if ("carRegist".equals(key)) {
+				setCarRegist(value);
+			} else if ("cardId".equals(key)) {
+				setCardId(value);
+			} else if ("contactsInfo".equals(key)) {
+				setContactsInfo(value);
+			} else if ("driver".equals(key)) {
+				setDriver(value);
+			} else if ("driving".equals(key)) {
+				setDriving(value);
+			} else if ("other".equals(key)) {
+				setOther(value);
+			} else if ("personnalInfo".equals(key)) {
+				setPersonnalInfo(value);
+			} else if ("traficInsurance".equals(key)) {
+				setTraficInsurance(value);
+			} else {
+				throw new IllegalArgumentException("Unknown DataBean key: " + key);
+			}
+		}
+
 		public void setBusinessInsurance(int businessInsurance) {
 			this.businessInsurance = businessInsurance;
 		}
@@ -175,5 +255,39 @@
 		public void setTraficInsurance(int traficInsurance) {
 			this.traficInsurance = traficInsurance;
 		}
+
+		/**
+		 * Counts the fields whose value equals state. Unset fields read as 0, so they are
+		 * counted when state is 0.
+		 */
+		public int countState(int state) {
+			int count = 0;
+			for (String key : KEYS) {
+				if (getState(key) == state) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * True when all ten fields equal state; a fresh DataBean is all 0.
+		 */
+		public boolean allInState(int state) {
+			return countState(state) == KEYS.length;
+		}
+
+		/**
+		 * Names of the fields whose value equals state, in the order of keys().
+		 */
+		public List<String> keysInState(int state) {
+			List<String> result = new ArrayList<String>();
+			for (String key : KEYS) {
+				if (getState(key) == state) {
+					result.add(key);
+				}
+			}
+			return result;
+		}
 	}
 }
